Each request type can carry a rule script, and the comment in the validator lists six invocation types for it: before and after new, change and delete. Only the before events ever reach the script. A rule author cannot react once a request has been written, for example after its workflow has started or a status change has been carried through. The rule should also run on the after new, after change and after delete events. Scripts need a plain way to tell whether the request has already been written. A non-empty result on an after event should still make the save fail.

Today `modelChange` builds the `F3PMRequestType` for the request on every event and then checks whether the type is one of the before events or the before delete replication event. Only in that case does it read `getAD_Rule_ID`. A positive id goes to `evaluateRule`, and a non-empty result becomes the validator's return value, which also skips the workflow start and the status handling further down. The header comment lists types 4, 5 and 6 as after new, after change and after delete, and `evaluateRule` hands the type to the script as `F3P_InvocationType`. Yet no code path ever passes 4, 5 or 6, so a script that tests for them is dead code.

The gap matters because the validator does its own work after the before rule has run. On after new it starts the workflow. On before change it pushes status and responsible changes into the workflow. A rule that wants to look at the started workflow process, or send a notice once the request is really stored, has nowhere to run. The script gets the request, the context and a `RequestHelper`, so it can do such work. It is simply never called at that moment.

I keep the before path exactly as it is. The type test moves into a small `isBeforeEvent` method with the same four types. The rule id lookup and the `evaluateRule` call move into `runRequestTypeRule`, which both paths share. That method keeps the `(Integer)` cast and its comment, so a null rule id still throws as before. It returns null when the type has no rule, which matches the initial value of `sReturn`. A before event therefore leaves `sReturn` exactly as it does now, and the `Utils.isEmptyString(sReturn)` guards on the workflow branches behave the same.

For the after events I add `isAfterEvent` with `TYPE_AFTER_NEW`, `TYPE_AFTER_CHANGE` and `TYPE_AFTER_DELETE`. The rule is called for them at the very end of `modelChange`, just before `return sReturn`. Calling it at the top, as the before path does, would be the obvious copy. But then an after-new rule would run before the workflow is started, and a non-empty result would stop the workflow from starting at all. That defeats the point of an after event. Running it last means the script sees the request with its workflow process already saved and started.

The end call is guarded by `Utils.isEmptyString(sReturn)`. When the workflow cannot be started, or is invalid, the validator already returns a message and the save will fail. Running a rule that might send notices for a request that is about to be refused would be wrong. The early `return sReturn` after `fireRequestChangedStatus` only happens on before change, so it does not bypass the new call for any after event.

The call is also guarded by `s_needUpdate.get()`. The flag is turned off while `fireRequestChangedStatus` runs and while the activity is saved in the responsible branch. The comments there say those saves can save the request again, so they probably fire nested after-change events on the same thread. Without the guard, one user save with a status change would give the script two after-change calls: the inner one while the outer before change is still running, and the real one later. I do not extend the guard to the before path, because the before rule runs regardless of the flag today, and changing that is not part of this work. The javadoc of `s_needUpdate` gets a sentence saying that after events do not reach the rule while it is off.

What an after-event result does follows from the validator contract. A non-empty text from `modelChange` on an after event makes the save, or the delete, report failure, and the transaction is probably rolled back by the caller. I keep that meaning rather than dropping after results, so a script can still refuse a request on information only available after the write. The class javadoc and the comment above the rule call say plainly that before results veto and skip the workflow steps, while after results arrive last.

Existing rules start receiving events they never saw before. A script written only for vetoes that returns, say, "" on every call will now run twice per save. A script that returns a message unconditionally would now also fail on after events. To make the distinction easy, `evaluateRule` puts `F3P_IsBeforeEvent` into the engine next to `F3P_InvocationType`, computed with `isBeforeEvent(nType)`. Scripts can then branch on a boolean instead of remembering the numbers. Nothing already put into the engine changes, so current scripts still find `A_Request`, `F3P_RequestHelper` and the rest.

Take a first example. A request of a type whose rule returns "" is changed from one status to another whose node differs. Today the rule runs once with invocation type 2 (plus, inside `fireRequestChangedStatus`, any nested before change), and the save succeeds. With the new lines it also runs once with type 5, after the status has been carried into the workflow. The nested after change fired while the flag is off is skipped. The result is still "", so the save still succeeds.

A second example is a new request with a valid workflow, whose rule returns "closed" when `F3P_InvocationType` is 4. Today type 4 never reaches the script, so the workflow starts and the request is stored. With the new lines the workflow starts first. The rule then runs with type 4 and `F3P_IsBeforeEvent` false and returns "closed", and the save reports that message as its error. If the workflow had failed to start, `sReturn` would already hold the `F3P_WR_CANT_START` text and the rule would not run.

Delete is the least obvious case. On after delete the row is gone, but the `MRequest` object still holds its values. `getR_RequestType_ID` still yields the type, so `reqType` is built as before and the rule is found. A request without a type gives an empty `F3PMRequestType` whose rule id is zero, so nothing runs, exactly as on before events today. Replication after events are not in `isAfterEvent`, so they behave as now.

Callers elsewhere reuse only `SCRIPT_GROOVY` and `SCRIPT_BEANSHELL`, or register the class by name with the test host. None of those change. `evaluateRule` stays public with the same signature, and the new helpers are protected or static so a subclass can reuse them. No stored data, message key or rule value format changes.

A test should register a groovy rule on a request type that records every `F3P_InvocationType` it receives and returns "". It should then create, change and delete a request and check the recorded sequence: type 1 then 4 on create, 2 then 5 on a plain change, 3 then 6 on delete. A second case should return a message on type 4 and check that the save fails after the workflow process was created. A third should check that a status change yields a single type 5 entry, and that `F3P_IsBeforeEvent` is true only for the first entry of each pair.

@@ -24,7 +24,9 @@
 
 /**
  * This class implements the ModelValidator. It associates the code in the
- * F3PMRequestType with Requests.
+ * F3PMRequestType with Requests: the rule of the request type is run on the
+ * before events, where its result can veto the change, and on the after new,
+ * after change and after delete events, once the workflow handling is done.
  * 
  */
 public class RequestValidator implements ModelValidator {
@@ -46,7 +48,8 @@
 	
 	/**
 	 * We don't need to get into loop using F3PMRequest.fireRequestChangedStatus into a
-	 * "modelChange after" tree.
+	 * "modelChange after" tree. While it is off, after events do not reach the request
+	 * type rule either.
 	 */
 	protected static ThreadLocal<Boolean> s_needUpdate = ThreadLocal.withInitial(() -> true);
 	
@@ -86,17 +89,11 @@
         // * 6 | after delete
 		int nRequestTypeId = request.getR_RequestType_ID();
 		F3PMRequestType reqType = new F3PMRequestType(request.getCtx(),nRequestTypeId,request.get_TrxName());
-		if( (type== ModelValidator.TYPE_BEFORE_DELETE) || (type== ModelValidator.TYPE_BEFORE_NEW)|| (type== ModelValidator.TYPE_BEFORE_CHANGE)
-				|| (type== ModelValidator.TYPE_BEFORE_DELETE_REPLICATION)){
-			Object obj = reqType.getAD_Rule_ID();
-			// The cast assumes getAD_Rule_ID returns an Integer; a null there throws and aborts
-			// the save.
-			int nRuleId = ((Integer)obj).intValue();
-			if( nRuleId > 0 ){				
-				// A non-empty rule result becomes the validator's return value, which skips the
-				// workflow steps below.
-				sReturn = evaluateRule(request, nRuleId, type,request.getCtx());				
-			}			
+		// On before events a non-empty rule result becomes the validator's return value,
+		// which vetoes the change and skips the workflow steps below. After events reach
+		// the rule at the end, once those steps have succeeded.
+		if( isBeforeEvent(type) ){
+			sReturn = runRequestTypeRule(request, reqType, type);
 		}
 
 		// 1st: If it hasn't been processed and we have a valid workflow
@@ -197,12 +194,52 @@
 				sReturn = F3PMWorkflow.getValidationErrors(wf);
 			}
 		}
+		// After events reach the rule only once the steps above have succeeded, and not for
+		// the saves made internally while s_needUpdate is off, so that one save of the request
+		// gives the rule one after event.
+		if( Utils.isEmptyString(sReturn) && isAfterEvent(type) && s_needUpdate.get() ) {
+			sReturn = runRequestTypeRule(request, reqType, type);
+		}
 		return sReturn;
 	}
 
 		
 	/**
-	 * Asegura las reglas asociadas con eventos
+	 * Tells whether the event comes before the request is written, so that the rule
+	 * result can still veto it.
+	 */
+	protected static boolean isBeforeEvent(int type) {
+		return (type== ModelValidator.TYPE_BEFORE_DELETE) || (type== ModelValidator.TYPE_BEFORE_NEW)|| (type== ModelValidator.TYPE_BEFORE_CHANGE)
+				|| (type== ModelValidator.TYPE_BEFORE_DELETE_REPLICATION);
+	}
+
+	/**
+	 * Tells whether the event comes after the request has been written.
+	 */
+	protected static boolean isAfterEvent(int type) {
+		return (type== ModelValidator.TYPE_AFTER_NEW) || (type== ModelValidator.TYPE_AFTER_CHANGE)
+				|| (type== ModelValidator.TYPE_AFTER_DELETE);
+	}
+
+	/**
+	 * Runs the rule of the request type, if it has one, for the given event.
+	 * @return the rule result, or null when the request type has no rule
+	 */
+	protected String runRequestTypeRule(MRequest request, F3PMRequestType reqType, int type) {
+		Object obj = reqType.getAD_Rule_ID();
+		// The cast assumes getAD_Rule_ID returns an Integer; a null there throws and aborts
+		// the save.
+		int nRuleId = ((Integer)obj).intValue();
+		if( nRuleId > 0 ){
+			return evaluateRule(request, nRuleId, type, request.getCtx());
+		}
+		return null;
+	}
+
+	/**
+	 * Asegura las reglas asociadas con eventos.
+	 * The script gets the event in F3P_InvocationType and F3P_IsBeforeEvent; on after
+	 * events a non-empty result is returned as well, so the save or delete fails.
 	 */
 	public String evaluateRule( MRequest request, int nRuleId, int nType, Properties ctx ) {
 		String retValue = "";
@@ -234,6 +271,8 @@
 			engine.put("A_Request", request );
 			engine.put("F3P_RequestHelper", requestHelper );
 			engine.put("F3P_InvocationType", nType );
+			// Lets a script tell whether the request has been written already
+			engine.put("F3P_IsBeforeEvent", isBeforeEvent(nType) );
 
 			try {
 				// A script that returns null throws NullPointerException here, which is caught and
